SoundFeedbackBean gathers the answers for one sound, but every value starts at 0 or an empty string, so a question nobody answered looks the same as one answered with 0. Each screen also spells out the request parameter names by hand when it submits. The bean should be able to hand over its feedback as ready request parameters, under the names already in use, containing only the values that were actually supplied. Callers should also be able to ask whether a particular value was supplied, and share the parameter names. Existing getters, setters and defaults must keep behaving as they do.

The bean is a plain holder: each setter assigns one field and does nothing else, and each field begins at a default. The header comment says so directly: every field defaults to 0 or an empty string. That is convenient for avoiding nulls, but it throws away one fact that matters for feedback, namely whether anybody gave the value at all.

The satisfaction value shows the cost best. isSatisfy starts at 0, and setIsSatisfy accepts 0 as readily as 1. After setIsSatisfy(0) the field holds 0, and on a bean where the setter was never called it also holds 0. Nothing else in the class records the difference, so anyone submitting the bean either sends an answer that was never given or has to keep track of it elsewhere. The channel id has the same ambiguity.

The second weakness is on the calling side. The screens and presenters that submit feedback copy values into a map one by one, with string keys such as "isWrong1", "orgObsUrl" and "soundModelChannerId" typed at each site. Those keys match the field names here, including the spelling of soundModelChannerId, which is easy to "correct" by accident. A mistyped key compiles happily and is only noticed, if at all, on the receiving end.

Both needs meet in one place, because the setters are where a value arrives. I let each setter record its value under its parameter name in a private map called supplied, next to the assignment it already makes. toParams then returns what has been recorded, and isSupplied answers the question for a single name. The names become public constants on the bean, so a caller who still fills a map by hand can use the same spelling.

One alternative is to build the parameters from the getters and skip anything equal to its default. That is smaller, but it repeats the very mistake I want to remove: a deliberate 0 for isSatisfy, or a flag explicitly set back to 0, would vanish from the request. Another is to turn the int fields into Integer with null for unset. Then getIsWrong1 and its companions, which return int, would need a fallback, and getIsSatisfy, which returns Integer, might start returning null to callers that rely on 0 today.

I also consider dropping the fields and keeping only the map. The getters would then need casts and defaults, and a serializer that reads fields would meet a different shape. I have not checked whether the bean is ever serialized, so the cautious choice is to leave the existing fields alone and mark the new map transient. For the same reason the new method is called toParams and not getParams: bean-style serializers would probably treat a getter as another property.

Take a bean on which only setOrgObsUrl("a.wav") and setIsWrong4(1) are called. Under the present code getIsSatisfy returns 0 and getSoundModelChannerId returns 0, and neither value shows that it is untouched. With the new code those getters still return 0, while toParams gives orgObsUrl mapped to "a.wav" and isWrong4 mapped to 1, with no other entries. isSupplied(PARAM_IS_SATISFY) is false.

Now take a bean where the only call is setIsSatisfy(0). Today it cannot be told apart from a fresh one. Afterwards toParams holds a single entry, isSatisfy mapped to 0, and isSupplied(PARAM_IS_SATISFY) is true. If someone calls setIsWrong1(1) and later setIsWrong1(0), the map keeps one isWrong1 entry with the value 0, since the second put replaces the first. That is right: the flag was considered and withdrawn, and the field holds 0 as well.

Null needs a decision in two spots. setIsSatisfy takes an Integer and assigns it to an int, so null throws a NullPointerException during unboxing. I keep the assignment first and the recording second, so a failed call leaves no trace in supplied. The text setters accept null today and store it; I record it as supplied with a null value, which is what a caller copying the getter's result into a map would get. Silently dropping it would hide what the caller did.

toParams returns a fresh LinkedHashMap each time and not the internal one. Callers probably add things of their own to the request map, and those additions must not leak back into the bean or make isSupplied report a name that no setter recorded. The copy is shallow, which is enough because the values are only strings and boxed ints. A LinkedHashMap also keeps the entries in the order in which they were first supplied, so the output is predictable when read or compared.

Existing callers need no change. The setters keep their signatures and void return, the getters are untouched, and code that fills its own map from the getters still receives the same values, defaults included. Moving those callers over is a separate step, and it deserves a check first: some of them may send a default on purpose, and the receiving side may expect the key to be present even when nothing was answered.

The comments have to follow. The header should say that the bean remembers what was supplied, and that the promise about nulls concerns the getters. The note on the channel id can mention that it stays out of the parameters until its setter runs, and the one on isSatisfy that a rejected null records nothing. On toParams itself I state that defaults are left out, because a reader who knows the getters would otherwise expect all eleven names every time.

A test should pin down that a new bean gives an empty map, that calling all eleven setters gives eleven entries under exactly the present key strings, and that an explicit 0 is included. It should also check that setting a value twice leaves the latest one, that putting an extra key into the returned map affects neither a later toParams nor isSupplied, and that setIsSatisfy(null) still throws and leaves isSatisfy unsupplied. The literal key strings belong in that test, not the constants, so that a changed constant is caught.

@@ -1,11 +1,32 @@
 /*
  * Collects one piece of feedback on a generated sound: four numeric isWrong flags, a satisfaction
  * value, free text, two URLs, the spoken text, style text and a channel id. Every field defaults
- * to 0 or an empty string, so an unset bean returns no nulls until a setter stores one.
+ * to 0 or an empty string, so the getters of an unset bean return no nulls until a setter stores
+ * one. The bean also remembers which values its setters have supplied, and toParams hands exactly
+ * those over under their request parameter names, so a default is never mistaken for an answer.
  */
 package com.mivivel.voice.business.solnevia.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SoundFeedbackBean {
+    /**
+     * Request parameter names, as used by toParams and isSupplied. The spelling is part of the
+     * request and must not be corrected here.
+     */
+    public static final String PARAM_IS_WRONG_1 = "isWrong1";
+    public static final String PARAM_IS_WRONG_2 = "isWrong2";
+    public static final String PARAM_IS_WRONG_3 = "isWrong3";
+    public static final String PARAM_IS_WRONG_4 = "isWrong4";
+    public static final String PARAM_CONTEXT = "context";
+    public static final String PARAM_ORG_OBS_URL = "orgObsUrl";
+    public static final String PARAM_SOUND_CONTEXT = "soundContext";
+    public static final String PARAM_SOUND_URL = "soundUrl";
+    public static final String PARAM_SOUND_STYLES = "soundStyles";
+    public static final String PARAM_SOUND_MODEL_CHANNER_ID = "soundModelChannerId";
+    public static final String PARAM_IS_SATISFY = "isSatisfy";
+
     /**
      * Each of the four flags defaults to 0 and accepts any int; nothing here limits the range.
      */
@@ -19,14 +40,19 @@
     private String soundUrl = "";
     private String soundStyles = "";
     /**
-     * Defaults to 0 until setSoundModelChannerId is called.
+     * Defaults to 0 until setSoundModelChannerId is called; toParams leaves it out until then.
      */
     private int soundModelChannerId = 0;
     /**
      * Stored as an int but exposed as Integer by both accessors; passing null to setIsSatisfy
-     * throws a NullPointerException when the value is unboxed.
+     * throws a NullPointerException when the value is unboxed, and records nothing as supplied.
      */
     private int isSatisfy = 0;
+    /**
+     * The latest value passed to each setter, keyed by parameter name; a name is absent until its
+     * setter has been called. Transient, so that it is no part of a serialized bean.
+     */
+    private final transient Map<String, Object> supplied = new LinkedHashMap<>();
 
     public Integer getIsSatisfy() {
         return isSatisfy;
@@ -72,48 +98,76 @@
         return soundUrl;
     }
 
+    /**
+     * Tells whether a setter has supplied the value with the given parameter name, one of the
+     * PARAM constants. A value explicitly set to 0 or an empty string counts as supplied.
+     */
+    public boolean isSupplied(String param) {
+        return supplied.containsKey(param);
+    }
+
+    /**
+     * Returns the supplied values as request parameters, in the order they were first supplied.
+     * Values still at their default because no setter was called are left out; a text set to null
+     * is included as null. The map is a copy, so the caller may add parameters of its own.
+     */
+    public Map<String, Object> toParams() {
+        return new LinkedHashMap<>(supplied);
+    }
+
 
     public void setContext(String context) {
         this.context = context;
+        supplied.put(PARAM_CONTEXT, context);
     }
 
     public void setIsSatisfy(Integer isSatisfy) {
         this.isSatisfy = isSatisfy;
+        supplied.put(PARAM_IS_SATISFY, isSatisfy);
     }
 
     public void setIsWrong1(int isWrong1) {
         this.isWrong1 = isWrong1;
+        supplied.put(PARAM_IS_WRONG_1, isWrong1);
     }
 
     public void setIsWrong2(int isWrong2) {
         this.isWrong2 = isWrong2;
+        supplied.put(PARAM_IS_WRONG_2, isWrong2);
     }
 
     public void setIsWrong3(int isWrong3) {
         this.isWrong3 = isWrong3;
+        supplied.put(PARAM_IS_WRONG_3, isWrong3);
     }
 
     public void setIsWrong4(int isWrong4) {
         this.isWrong4 = isWrong4;
+        supplied.put(PARAM_IS_WRONG_4, isWrong4);
     }
 
     public void setOrgObsUrl(String orgObsUrl) {
         this.orgObsUrl = orgObsUrl;
+        supplied.put(PARAM_ORG_OBS_URL, orgObsUrl);
     }
 
     public void setSoundContext(String soundContext) {
         this.soundContext = soundContext;
+        supplied.put(PARAM_SOUND_CONTEXT, soundContext);
     }
 
     public void setSoundModelChannerId(int soundModelChannerId) {
         this.soundModelChannerId = soundModelChannerId;
+        supplied.put(PARAM_SOUND_MODEL_CHANNER_ID, soundModelChannerId);
     }
 
     public void setSoundStyles(String soundStyles) {
         this.soundStyles = soundStyles;
+        supplied.put(PARAM_SOUND_STYLES, soundStyles);
     }
 
     public void setSoundUrl(String soundUrl) {
         this.soundUrl = soundUrl;
+        supplied.put(PARAM_SOUND_URL, soundUrl);
     }
 }
